Message subclasses that carry 16-bit fields or runs of payload bytes must split and append them one byte at a time. The base class already knows the frame's rules: big-endian order, escaping of control bytes, and checksum accounting. It should offer helpers to append a 16-bit value or a whole byte array under those same rules. The frames produced must stay exactly as they are today.

Today the base class has one real primitive for payload data, appendByte. It escapes 0x01, 0x04, 0x10, 0x11 and 0x13 as 0x10 followed by the byte plus 0x20. When asked, it also adds the unescaped value to checkSumCounter. The only multi-byte field it helps with is the length. appendMessageLength shifts the value right by 8, casts it to get the high byte, casts the value again for the low byte, and passes both through appendByte. Any other 16-bit field has to repeat that shift-and-cast by hand, and at least one subclass probably already does this, since it appends a local called lowByte. A text or parameter payload has to loop over appendByte in each subclass. None of that is hard, but the byte order and the checksum flag can easily drift between subclasses.

I want two small helper families on the base class. One is a big-endian 16-bit append, with and without the checksum flag. The other is a byte-array append, also with and without the flag. Both go through appendByte, so escaping and checksum accounting stay in one place. I considered adding a general "append N bytes of an int" helper, but the protocol as written here uses no quantity wider than 16 bits: the length, the checksum, and the cyclic counters packed into one byte. A word helper matches what the frame actually contains. appendMessageLength can then just call the word helper. This keeps its meaning in one place, and its comment about 8 becoming 0x00 then 0x08 stays true. I am leaving appendCheckSum alone. Its explicit masking reads clearly, and it must not feed the sum anyway.

The output must match the current code. The word helper casts value >> 8 and then value to byte, exactly as appendMessageLength does now. A length above 0xFFFF is therefore still truncated to its low 16 bits, and negative values give the same two bytes as before. The array helper appends in index order. An empty array appends nothing and leaves the sum untouched. I am adding no null guard, because passing null to a payload helper is a programming error, and the resulting exception is as clear as anything I would write. The inCheckSum flag is passed through to every byte, so a caller cannot half-include an array in the sum.

Here is an example. appendWord(0x0110) yields 0x10 0x21 for the high byte 0x01 and 0x10 0x30 for the low byte 0x10. That is four buffer bytes, and checkSumCounter grows by 0x11. A subclass doing it by hand with two appendByte calls gets the same result. appendBytes with {0x41, 0x04} gives 0x41 followed by 0x10 0x24, and the sum grows by 0x45. appendMessageLength(3) still gives 0x00 then 0x03, with 0x03 added to the sum.

Nothing outside this class has to change. Existing subclasses keep working and can move to the helpers when they are next touched. A test should check three things. First, appendMessageLength produces identical buffers before and after for a few lengths, including one whose bytes need escaping, such as 0x0110. Second, appendWord with inCheckSum false leaves the checksum bytes unchanged. Third, appendBytes escapes every control byte in an array and sums the unescaped values.

@@ -53,10 +53,21 @@
 	protected void appendMessageLength(int length)
 	{
 		// Big-endian: 8 gives 0x00 then 0x08.
-		int highByte = (length >> 8);
-		appendByte((byte)highByte);
-		int lowByte = (length);
-		appendByte((byte)lowByte);
+		appendWord(length);
+	}
+	
+	protected void appendWord(int value)
+	{
+		appendWord(value, true);
+	}
+	
+	/**
+	 * Appends the low 16 bits of value big-endian, high byte first, each byte escaped by appendByte.
+	 */
+	protected void appendWord(int value, boolean inCheckSum)
+	{
+		appendByte((byte) (value >> 8), inCheckSum);
+		appendByte((byte) value, inCheckSum);
 	}
 	
 	protected void appendMessageClass(boolean splitMessage, byte msgClass)
@@ -143,6 +154,23 @@
 		}
 	}
 	
+	protected void appendBytes(byte[] values)
+	{
+		appendBytes(values, true);
+	}
+	
+	/**
+	 * Appends each byte in order through appendByte, so control bytes are escaped and the
+	 * unescaped values are summed when inCheckSum is set.
+	 */
+	protected void appendBytes(byte[] values, boolean inCheckSum)
+	{
+		for (byte value : values)
+		{
+			appendByte(value, inCheckSum);
+		}
+	}
+	
 	protected void appendCheckSum()
 	{
 		// Ones' complement of the sum: a sum of 0xA5 gives 0xFF5A, sent as 0xFF and 0x5A, and
